Owner panels can set the particle's outer radius and semi-axes through this panel in micrometres, but nothing else. The nucleus sizes, the sphere or ellipsoid shape, the lock and the orientation can only be changed by clicking, or by reaching into the model and converting units by hand. The panel should let its owners set the whole geometry in code, using the same units and notices as the user's own edits. An orientation the box cannot show should be refused at once, not fail later during a display refresh.

Today the panel has four public setters, setRext, setAext, setBext and setCext. Each multiplies a micrometre value by 1e-6 and hands it to the matching JTextFieldOf wrapper's overriding setValue. That writes the current model and calls modelPanel.dimensionHasChanged(). The shell panels use exactly these four and then call updateIhm. The nucleus has the same four wrappers, jTextFieldRnOf, jTextFieldAnOf, jTextFieldBnOf and jTextFieldCnOf, built the same way in the constructor, but none of them has a public entry point. An owner that wants to preset a nucleus radius has to call getCurrentModel().setRn itself. It also has to remember that the model stores metres and the panel speaks micrometres, and then send the notice itself.

The three non-size properties have the same gap. ellipseModelHasChanged, orientationHasChanged and lockEllipseHasChanged take no argument. Each reads its value straight from a control: jToggleButton2.isSelected(), jComboBox1.getSelectedIndex() and jToggleButton3.isSelected(). Then each writes the model and calls modelPanel.modelHasChanged(). They are package-private, so code can only drive them by first flipping the control, which is awkward and depends on the button-group details.

So I want one public setter per remaining property. There will be four scaled nucleus setters shaped exactly like setRext, plus setEllipseModel(boolean), setEllipseLocked(boolean) and setOrientation(int). Together with the existing four, an owner can then configure every geometry value this panel edits.

For the nucleus setters I copy the particle pattern without changes: setRn(value) calls jTextFieldRnOf.setValue(value * 1e-6), and likewise for a_n, b_n and c_n. Going through the wrapper rather than the model keeps a single place, the wrapper's setValue, that decides which model setter runs and which notice follows. That way a code write and a typed edit stay alike. Like setRext, the new setters do not touch the field text. Callers already follow setRext with updateIhm, and they can do the same here.

For the shape and the lock, the control-reading handlers should become thin callers of the new setters. ellipseModelHasChanged passes jToggleButton2.isSelected() to setEllipseModel, and lockEllipseHasChanged passes jToggleButton3.isSelected() to setEllipseLocked. The body that fetches the model, writes it and calls modelHasChanged then lives only in the public setter. The button path keeps the exact sequence it has now. The doc comments above both handlers stay true: the shape handler still leaves the controls to modelHasChanged, and the lock handler still passes the selected state as the locked flag and then requests a refresh.

I considered having setEllipseModel select jToggleButton1 or jToggleButton2 and then call the handler. That would change a control as a side effect and rely on buttonGroup1 to clear the other button. It would also differ from the size setters, which never touch controls. Writing the model and leaving the display to modelHasChanged, which probably ends in updateIhm, or to an explicit updateIhm from the caller, matches how the rest of the panel works.

Orientation needs more care. The combo index is stored directly in model.orientation, and updateIhm later calls jComboBox1.setSelectedIndex(model.orientation) whenever the box shows something else. As the comment there says, setSelectedIndex throws IllegalArgumentException for anything outside 0 to 3 except -1. A bad value written today therefore surfaces at the next refresh, far from the write that caused it. setOrientation should refuse such values up front.

I check against jComboBox1.getItemCount() rather than a literal 3, so the bound follows the items the constructor adds. After construction that count is 4. The check throws IllegalArgumentException("Unknown orientation: " + orientation) before the model is fetched, so a refused call changes nothing. -1 is refused as well. It clears the box rather than naming an orientation, and no caller has a reason to set it.

I leave orientationHasChanged as it is and do not route it through setOrientation. It runs on every action event of the box, including the constructor's first addItem. Adding the validation there would turn a stored -1 into an exception, in the rare case the box reports no selection. That would change the behaviour of the user path, which the task does not ask for. The duplication is three lines, which I accept.

Some examples, with values taken from the new lines. setRn(1.5) today does not compile from the owner panels, and the owner has to write getCurrentModel().setRn(1.5e-6) and call dimensionHasChanged itself. With the new setter, setRn(1.5) passes 1.5e-6 to the r_n wrapper, which stores it and sends dimensionHasChanged. A following updateIhm divides by 1e-6 again and renders about 1.5 through mydepFormat, which probably picks the plain format since the value lies between its 0.1 and 1000.0 bounds. setOrientation(2) stores 2, meaning "Oriented along b", and calls modelHasChanged. setOrientation(4) throws "Unknown orientation: 4" without touching the model. The old route of writing model.orientation = 4 directly would only throw inside updateIhm.

There are edge cases. setBn and setCn write the model even while the lock has the b_n and c_n fields disabled. Whether a locked model keeps, rescales or overwrites those axes is up to the model's own setBn and setCn. That still has to be checked, and I note the point in the setters' comments instead of second-guessing the model here. None of the new setters checks for zero or negative sizes. setRext does not either, and the positive-only isValid in the wrappers probably applies only to typed text. Adding a check to the new setters alone would make them inconsistent with the existing four. The model is fetched on every call, like everywhere else in the panel, so a null current model fails just as the handlers do now.

Some comments change along with the code. The header describing how values flow back gains a sentence about the public setters. The comment on the four nucleus wrappers gains a note that the new setters feed them scaled values, as setRext does for r_ext. The orientation comment in updateIhm now says that setOrientation refuses out-of-range values, while a direct write to the field can still bring one there.

A test should pin down several things. Each nucleus setter stores its argument times 1e-6 in the matching model property and sends one dimensionHasChanged. setEllipseModel(true) and setEllipseModel(false) flip isEllipse and send modelHasChanged. setEllipseLocked mirrors the flag. setOrientation accepts 0 through 3 and rejects -1 and 4 with the model left unchanged. Finally, pressing the Sphere, Ellipsoid and lock buttons still produces the same model writes and notices as before.

@@ -4,7 +4,9 @@
  * toggle and an orientation box. Values flow out of the model through updateIhm, which sets each
  * control and writes each size divided by 1e-6 into its field. They flow back through eight
  * JTextFieldOf wrappers and three small handlers, which write the model and then call modelPanel's
- * dimensionHasChanged or modelHasChanged. The panel keeps no geometry of its own: the model
+ * dimensionHasChanged or modelHasChanged. Owner panels can take the same paths in code through
+ * the public setters for the eight sizes, given in micrometres, and for the shape, the lock and
+ * the orientation. The panel keeps no geometry of its own: the model
  * reached through modelPanel.getCurrentModel() is the only shared state, and it is fetched again
  * on every event. initComponents must run before anything touches a control, and modelPanel must
  * be set before the orientation box gets its items.
@@ -238,7 +240,8 @@
         };
 
         // The four nucleus wrappers repeat the particle pattern on the model's Rn, An, Bn and Cn
-        // accessors, with the same positive-only check and the same two notices.
+        // accessors, with the same positive-only check and the same two notices. setRn, setAn,
+        // setBn and setCn below feed them values already multiplied by 1e-6, as setRext does.
         jTextFieldRnOf = new JTextFieldOf(jTextFieldRn, "<html> r<sub>n</sub></html>", 1e-6) {
 
             public boolean isValid(Number value) {
@@ -361,6 +364,37 @@
      */
     public void setCext(double value) {
         jTextFieldCextOf.setValue(value * 1e-6);
+    }
+
+    /**
+     * Nucleus counterpart of setRext: the value is in micrometres and is multiplied by 1e-6
+     * before it reaches the r_n wrapper, so setRn(1.5) stores 1.5e-6 and calls
+     * dimensionHasChanged. Like setRext, it does not set the field text itself.
+     */
+    public void setRn(double value) {
+        jTextFieldRnOf.setValue(value * 1e-6);
+    }
+
+    /**
+     * Same scaling for a_n: setAn(0.5) stores 5e-7.
+     */
+    public void setAn(double value) {
+        jTextFieldAnOf.setValue(value * 1e-6);
+    }
+
+    /**
+     * Same scaling for b_n. The write reaches the model even while the lock disables the b_n
+     * field; what a locked model does with it is left to the model's setBn.
+     */
+    public void setBn(double value) {
+        jTextFieldBnOf.setValue(value * 1e-6);
+    }
+
+    /**
+     * Same scaling for c_n, with the same remark about the lock as for b_n.
+     */
+    public void setCn(double value) {
+        jTextFieldCnOf.setValue(value * 1e-6);
     }
 
     /**
@@ -423,6 +457,8 @@
         }
         // model.orientation must be a valid index from 0 to 3; JComboBox.setSelectedIndex throws
         // IllegalArgumentException for any other value except -1, which clears the selection.
+        // setOrientation refuses such values, but a direct write to the field can still bring
+        // one here.
         if (jComboBox1.getSelectedIndex() != model.orientation) {
             jComboBox1.setSelectedIndex(model.orientation);
         }
@@ -457,8 +493,17 @@
      * left to modelHasChanged.
      */
     void ellipseModelHasChanged() {
+        setEllipseModel(jToggleButton2.isSelected());
+    }
+
+    /**
+     * Switches the current model to the ellipsoid shape when ellipse is true and to the sphere
+     * otherwise, then asks for a full model refresh. Like the button path, it leaves the controls
+     * to modelHasChanged or to a later updateIhm.
+     */
+    public void setEllipseModel(boolean ellipse) {
         Model model = modelPanel.getCurrentModel();
-        model.setEllipseModel(jToggleButton2.isSelected());
+        model.setEllipseModel(ellipse);
         modelPanel.modelHasChanged();
     }
 
@@ -471,6 +516,21 @@
     void orientationHasChanged() {
         Model model = modelPanel.getCurrentModel();
         model.orientation = jComboBox1.getSelectedIndex();
+        modelPanel.modelHasChanged();
+    }
+
+    /**
+     * Stores an orientation given in code, with the same meaning as the combo indexes: 0 random,
+     * 1 along a, 2 along b, 3 along c. Any other value, -1 included, is refused with an
+     * IllegalArgumentException before the model is touched, since updateIhm could not show it.
+     * The combo box itself follows on the next updateIhm.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation < 0) || (orientation >= jComboBox1.getItemCount())) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        Model model = modelPanel.getCurrentModel();
+        model.orientation = orientation;
         modelPanel.modelHasChanged();
     }
 
@@ -494,8 +554,16 @@
      * locked flag, then a full model refresh follows.
      */
     void lockEllipseHasChanged() {
+        setEllipseLocked(jToggleButton3.isSelected());
+    }
+
+    /**
+     * Passes the locked flag to the current model, then asks for a full model refresh; the lock
+     * button shows the new state on the next updateIhm.
+     */
+    public void setEllipseLocked(boolean locked) {
         Model model = modelPanel.getCurrentModel();
-        model.setEllipseLocked(jToggleButton3.isSelected());
+        model.setEllipseLocked(locked);
         modelPanel.modelHasChanged();
     }
 
